NoTokensView only learns whether the user is verified as an argument to a bind call. A screen that finds out later has to repeat the whole bind, and after bindToken or bindSearching the Lottie view then stays on screen beside the image. The button also runs the refresh action even while it says "verify now". Let callers switch the state with setVerified(isVerified) and supply a separate action with setVerifyAction(action). Without one, the refresh action still runs. The image and the Lottie view must never appear together, including after setDrawable. Existing bind calls must keep working.

All three bind methods take isVerified and use it on the spot. When it is false, they show lottieAnimationView and put R.string.verify_now on the button, and in every case they call imageView10.gone(!isVerified). Nothing keeps the flag afterwards, so the view cannot say later which state it is in. The click problem in the task, and the missing way to switch, come from that.

The visible fault is in bindToken and bindSearching. Their if (!isVerified) block shows the Lottie view, but there is no else branch that hides it. bindFavorite does have one and calls lottieAnimationView.gone() when verified. The comment above bindToken even records the difference, saying that the Lottie view keeps whatever visibility an earlier bind gave it.

Take an Info with a drawable and an action title, and call bindToken(info, false) followed by bindToken(info, true). Under the present lines the first call shows the Lottie view, hides imageView10 and sets the button to verify_now. The second call shows imageView10 and restores the action title, but lottieAnimationView is still visible, so two illustrations share the space. Under the new lines the second call takes the verified branch, which hides the Lottie view, so only the image is left.

The smallest repair would be to copy the else branch from bindFavorite into the other two methods. That fixes the leftover animation, but a screen still has to remember which variant it used and keep the Info, just to say that verification has finished. It would also leave three copies of the same block, and the missing branch shows how easily such copies drift apart. I prefer to move the shared part into one private bind function, and the part that depends on verification into showVerification.

For setVerified I could store the last Info and the variant and run the whole bind again. I decide against that because setTitle and setSubtitle are public, so a caller may have changed the texts since the bind. A full rebind would silently put the Info texts back. setVerified therefore touches only what depends on the flag: the image, the Lottie view and the button.

That leaves little to remember: isVerified, the action title from the last Info, and whether the bound variant offers a button at all. I keep the action title as its own field instead of holding on to the Info. The init block assigns to the properties of an Info, so they are mutable, and a caller who reuses one object for several binds should not affect a later setVerified call.

The button flag is needed because of bindSearching, which always calls refreshButton.gone() after setting the button. If setVerified(false) simply put verify_now on the button, it would make the button appear in the searching state, where no bind shows it today. With hasButton set to false, showVerification hides the button again after its text is set. The token and favorite variants pass true and keep the present rule, by which a null action title hides the button when verified.

The second fault is the click. The listener calls onRefresh() whatever the button says, so an owner that wants the verify_now label to open a verification step has to track the state itself inside its refresh action. Once the state can change through setVerified, it makes sense for the view to choose. onActionClick runs the verify action when the view is not verified and such an action exists, and otherwise it runs onRefresh.

As an example, suppose setAction receives a reload function and the view is bound with isVerified = false. Today a tap on the verify_now button runs reload. Under the new lines it still runs reload, because onVerify is null. If setVerifyAction has also been called, the same tap runs the verify action, and after setVerified(true) the next tap runs reload. The fallback matters because existing owners probably handle both cases in the single action they pass to setAction.

setDrawable needs attention as well, because it is public and calls imageView10.show() for any non-null drawable. Called on an unverified view, it brings the image up beside the animation, which is the same double illustration by another route. I let it set the drawable as before but show the view only when isVerified is true. The new drawable then appears when setVerified(true) is called.

This makes the order inside bind important. isVerified has to be stored before setDrawable runs, so that setDrawable sees the new state and not the one from the previous bind. showVerification has to come after setDrawable, because today imageView10.gone(!isVerified) also follows setDrawable and so has the last word. That keeps the present result for an Info without a drawable, whatever gone(false) does to the image there; I expect that it makes the view visible, but that helper still has to be checked.

Initialisation order is the other point to watch, since init already calls bindToken when attributes are present. The new fields must therefore be declared above the init block, or their initialisers would overwrite what that bind stored. They go next to onRefresh, which stands before init. FragmentPricesBinding looks this view up by id and casts it to NoTokensView, so the view comes from a layout there, and the constructor and class name stay as they are. A view created in code that has never been bound acts in setVerified like a token variant with no action title.

In bindSearching I also drop the first setSubtitle(info.subtitle) call. The expression after it already picks the builder or falls back to the same call, so the final text is unchanged. The two show() calls at the end stay, since that variant keeps its title and subtitle visible even when the Info has neither. The comments that describe the leftover Lottie view and the single click action become false, so they are rewritten along with the code.

Tests should bind each variant unverified and then verified, and check that exactly one of imageView10 and lottieAnimationView is visible each time when the Info has a drawable. They should call setTitle after a bind and check that setVerified leaves that title alone. They should confirm that the button stays hidden after bindSearching in both states, and that setDrawable on an unverified view shows nothing until setVerified(true). Finally, they should tap the button with and without a verify action, in both states, and check which action runs.

@@ -3,8 +3,10 @@
  * different mix of title, subtitle, icon row, image and button. bindToken shows the title, image
  * and button and hides both subtitle forms. bindFavorite shows linearIconSubtitle instead of the
  * subtitle text. bindSearching shows the title and subtitle and hides the button. XML attributes
- * are read in init into an Info and applied with bindToken, and the button calls onRefresh, which
- * is a no-op until setAction replaces it.
+ * are read in init into an Info and applied with bindToken. Each bind also takes a verified flag,
+ * which setVerified can change later: it decides between the image and the Lottie view, and what
+ * the button says. The button calls onRefresh, which is a no-op until setAction replaces it; while
+ * not verified it calls the action given to setVerifyAction instead, if there is one.
  */
 package com.ixrovik.common.view
 
@@ -29,6 +31,12 @@
     private val binding = ViewNoTokensBinding.inflate(LayoutInflater.from(context), this, true)
     private var info = Info()
     private lateinit var onRefresh: () -> Unit
+    private var onVerify: (() -> Unit)? = null
+
+    // Kept from the last bind, so that setVerified needs neither the Info nor the variant.
+    private var isVerified = true
+    private var hasButton = true
+    private var actionTitle: Int? = null
 
     init {
 
@@ -69,9 +77,9 @@
 
         onRefresh = ::defaultRefresh
 
-        // onRefresh is read at click time, so an action given to setAction after init is still the
-        // one that runs.
-        binding.refreshButton.setOnClickListener { onRefresh() }
+        // The action is chosen at click time, so one given to setAction or setVerifyAction after
+        // init is still the one that runs.
+        binding.refreshButton.setOnClickListener { onActionClick() }
         with(binding.lottieAnimationView) {
             cancelAnimation()
             gone()
@@ -120,60 +128,64 @@
     }
 
     /**
-     * textView48 is hidden and linearIconSubtitle shown at the end, so info.subtitle and
-     * subtitleBuilder play no part here. When verified, the Lottie view is hidden explicitly.
-     */
-    fun bindFavorite(info: Info, isVerified: Boolean = true) {
+     * The part that all variants share. hasButton is false for a variant that never offers the
+     * button. Each bind method sets up the subtitle views itself.
+     */
+    private fun bind(info: Info, isVerified: Boolean, hasButton: Boolean) {
+        // Stored first, because setDrawable reads isVerified.
+        this.isVerified = isVerified
+        this.hasButton = hasButton
+        actionTitle = info.actionTitle
         setTitle(info.title)
-
-        setActionButton(info.actionTitle)
         setDrawable(info.drawableResId)
+        showVerification()
+    }
+
+    /**
+     * Applies isVerified to the views that depend on it: the image and the action title when
+     * verified, the Lottie view and verify_now when not. The texts are left alone.
+     */
+    private fun showVerification() {
         binding.imageView10.gone(!isVerified)
-        if (!isVerified) {
+        if (isVerified) {
+            binding.lottieAnimationView.gone()
+            setActionButton(actionTitle)
+        } else {
             binding.lottieAnimationView.show()
             setActionButton(R.string.verify_now)
-        } else {
-            binding.lottieAnimationView.gone()
-        }
+        }
+        if (!hasButton) {
+            binding.refreshButton.gone()
+        }
+    }
+
+    /**
+     * textView48 is hidden and linearIconSubtitle shown at the end, so info.subtitle and
+     * subtitleBuilder play no part here.
+     */
+    fun bindFavorite(info: Info, isVerified: Boolean = true) {
+        bind(info, isVerified, hasButton = true)
         binding.textView48.gone()
         binding.linearIconSubtitle.show()
     }
 
     fun bindSearching(info: Info, isVerified: Boolean = true) {
-        setTitle(info.title)
-        setSubtitle(info.subtitle)
+        bind(info, isVerified, hasButton = false)
         info.subtitleBuilder?.let {
             setSubtitle(it)
         } ?: setSubtitle(info.subtitle)
-        setActionButton(info.actionTitle)
-        setDrawable(info.drawableResId)
-        binding.imageView10.gone(!isVerified)
-        if (!isVerified) {
-            binding.lottieAnimationView.show()
-            setActionButton(R.string.verify_now)
-        }
-        // These last four lines override the setters above, so in this state the button is always
-        // hidden and both text views are always visible.
         binding.linearIconSubtitle.gone()
-        binding.refreshButton.gone()
+        // These last two lines override the setters above, so in this state both text views are
+        // always visible.
         binding.textView46.show()
         binding.textView48.show()
     }
 
     /**
-     * Hides both subtitle forms. When not verified, the button text becomes verify_now. When
-     * verified, the Lottie view is left unchanged, so it keeps whatever visibility an earlier bind
-     * gave it.
+     * Hides both subtitle forms, so info.subtitle and subtitleBuilder play no part here.
      */
     fun bindToken(info: Info, isVerified: Boolean = true) {
-        setTitle(info.title)
-        setActionButton(info.actionTitle)
-        setDrawable(info.drawableResId)
-        binding.imageView10.gone(!isVerified)
-        if (!isVerified) {
-            binding.lottieAnimationView.show()
-            setActionButton(R.string.verify_now)
-        }
+        bind(info, isVerified, hasButton = true)
         binding.linearIconSubtitle.gone()
         binding.textView48.gone()
     }
@@ -184,6 +196,28 @@
 
     fun setAction(action: () -> Unit) {
         onRefresh = action
+    }
+
+    /**
+     * Sets what the button does while the view is not verified. Without it, the action given to
+     * setAction runs in both states.
+     */
+    fun setVerifyAction(action: () -> Unit) {
+        onVerify = action
+    }
+
+    /**
+     * Switches the verified state of the variant bound last. The title and subtitle stay as they
+     * are, including any set after the bind.
+     */
+    fun setVerified(isVerified: Boolean) {
+        this.isVerified = isVerified
+        showVerification()
+    }
+
+    private fun onActionClick() {
+        val verify = onVerify
+        if (!isVerified && verify != null) verify() else onRefresh()
     }
 
     fun setDrawable(drawableRes: Int?) {
@@ -194,7 +228,11 @@
                     drawableRes
                 )
             )
-            binding.imageView10.show()
+            // While not verified, the Lottie view is shown instead; setVerified(true) brings the
+            // image back with this drawable.
+            if (isVerified) {
+                binding.imageView10.show()
+            }
         } else {
             binding.imageView10.gone()
         }
